The state spinner on the new-address step can show states that belong to a different country, or to no country at all. If the user picks a country and then goes back to the blank country entry, the earlier states stay on screen. A reply that is still in flight for the earlier country is also applied afterwards. When the user switches to another country whose lookup fails, the previous country's states remain as well. Whenever the country changes, the state list should hold only states of the currently selected country, or nothing at all.

Today `getStates` runs on every country selection. It computes a candidate id, `mStateRequestId + 1`, and stores it in `mStateRequestId` only when the selected code is not blank and a request actually goes out. The response listener drops any reply whose id differs from the stored one. The state spinner is touched only in `updateState`, and only after a successful reply for the latest request.

That design handles one race: country A followed by country B. It misses the others. Selecting the blank placeholder does not move the counter and does not touch the spinner. The old comment says this outright: the placeholder "leaves both the counter and the state spinner unchanged".

Here is the first bad case. The user selects country A and request id 1 goes out. Before the reply arrives, the user goes back to the blank entry. `requestId` is computed as 2, but it is never stored, so `mStateRequestId` stays 1. When A's reply arrives, `1 != 1` is false, the reply passes the check, and `updateState` fills the spinner with A's states while the country spinner shows the blank row. Even without the race, if A's states had already loaded, choosing the blank country leaves them all in place.

The second bad case involves a failed lookup. The user selects A and its states load. The user then selects B and id 2 goes out. If B's reply is null, has no items, or has a status other than SUCCESS, the listener does nothing and the spinner keeps A's states under country B. Even when B's reply does succeed, A's states are shown, and can be picked, until it arrives.

The root cause is that the state list is only ever replaced and never invalidated. The staleness counter only advances when a request is sent. Both have to follow the country selection itself, not the requests.

My plan has two parts. First, `getStates` advances `mStateRequestId` unconditionally at the start and captures that value as the request's id. Every country change, including a change to the placeholder, then makes every older reply stale. Second, before deciding whether to send anything, `getStates` resets the state list to the single blank row. The arrays become a one-element `stateNames` and `stateCodes` holding `""`, the adapter is rebound, and position 0 is selected. The reset lives in a small private helper next to `setAdapterForStateSpinner`, which it reuses for binding. After the reset, a blank code simply returns. Otherwise the request body is built and sent exactly as before, with the same `STATE_VALUES` key and the same hand-built JSON with the USA/eng locale.

I considered a narrower fix: store the counter in the placeholder branch and clear the spinner only there. That would fix the blank-country case but not the failed-lookup case, and it would still show A's states while B's reply is pending. I also considered clearing only `stateNames` and leaving `stateCodes` alone. That would break the invariant stated in the field comments, that state codes sit at the same positions as the names shown. Clearing both arrays together keeps them parallel, with an empty code at position 0, matching the layout `updateState` produces.

Worked through with the new lines, the first case goes like this. Selecting A moves the counter to 1, clears the spinner and sends id 1. Selecting blank moves it to 2, clears the spinner again and returns. A's late reply carries 1, `1 != 2` holds, and the reply is dropped, so the spinner keeps its single blank row. In the failure case, selecting B moves the counter to 2 and clears A's states immediately. B's failed reply then leaves the blank row in place rather than A's list. The happy path A then B behaves as before, except that the spinner is blank while B's reply is pending.

One caller-visible difference follows. When the country adapter is first bound and position 0 is selected, the spinner reports that selection, `getStates` runs for the placeholder, and the state spinner now gets its blank row at that moment instead of having no adapter until a country is chosen. The counter also advances on that call, which is harmless because no reply is outstanding. Re-selecting the same country does not fire the listener, so the list is left as it is. That seems acceptable because the listener fires only on actual selection events.

Edge cases: `getStates` is only reached from the country spinner listener, which is installed after `stateSpinner` is looked up in `onCreateView`, so the reset can safely use the spinner. `setAdapterForStateSpinner` already swallows binding errors, and the reset does not change that. `updateState` still rebuilds both arrays from the reply and applies its own selection rule, one state preselected at position 1 and otherwise the blank row. It now always starts from a cleared list rather than from a previous country's list. The lookup of `countryCodes` by spinner position is unchanged.

The comments need to follow the new behaviour. The field comment on `mStateRequestId` describes "the last state request that was actually sent", which will no longer be true. The placeholder comment claims that the blank entry leaves things unchanged, and the listener comment says only that it sends no request. The comment above the id computation says the id "is only stored once a request really goes out". All of these get rewritten, and the worked example inside the listener is extended to cover returning to the blank entry. The note in `updateState` about the array layout also says it replaces the cleared list.

A test should pin down four things. Choosing a country and then the placeholder leaves the state spinner with exactly one blank row, and a reply delivered afterwards for the first country is ignored. After A's states load, choosing B with a non-SUCCESS reply leaves only the blank row. `stateCodes` always has the same length as `stateNames` after a reset. The existing A-then-B late-reply case still ends with B's states.

@@ -67,8 +67,9 @@
     protected String AdressTypeName[];
     protected String[] stateNames;
     /**
-     * Id of the last state request that was actually sent. A state response carrying any other id
-     * is dropped.
+     * Id of the latest country selection. It moves forward on every selection, including the
+     * blank placeholder, whether or not a state request is sent. A state response carrying any
+     * other id is dropped.
      */
     private int mStateRequestId;
 
@@ -84,7 +85,8 @@
         stateSpinner = (Spinner)convertView.findViewById(R.id.registration_spinner_state);
 
         // Every country selection calls getStates, including the blank placeholder at position 0,
-        // which sends no request because its code is empty.
+        // which sends no request because its code is empty. Each call first clears the state list,
+        // so states of an earlier country never stay on screen.
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -317,14 +319,19 @@
 
     //GET STATES
     private void getStates() {
-        // The candidate id is one past the last sent id, but it is only stored once a request
-        // really goes out.
-        final int requestId = mStateRequestId + 1;
+        // Every selection moves the counter forward, even when no request goes out, so a reply to
+        // an earlier selection can never be applied after the country has changed.
+        mStateRequestId++;
+        final int requestId = mStateRequestId;
+        // The previous country's states no longer apply. Only the blank row is shown until the
+        // reply for the new country arrives, and it stays if that reply fails.
+        clearStates();
         AsyncTaskListener listener = new AsyncTaskListener() {
             @Override
             public void OnTaskCompleted(MizeResponse response) {
                 // Example: selecting country A sends id 1, then country B sends id 2. If A's reply
-                // arrives late, 1 != 2, so it cannot overwrite B's states.
+                // arrives late, 1 != 2, so it cannot overwrite B's states. Going back to the blank
+                // entry after A also moves the id to 2, so A's reply is dropped then too.
                 if (requestId != mStateRequestId) {
                     return;
                 }
@@ -353,25 +360,25 @@
         // The spinner position indexes straight into countryCodes, so the code array must already
         // be filled in step with the names.
         String selectedCtry = countryCodes[countrySpinner.getSelectedItemPosition()];
+        // A blank code (the placeholder) sends nothing. The counter has already moved on and the
+        // state spinner is already cleared, so no earlier reply can refill it.
+        if(selectedCtry.equals("")) {
+            return;
+        }
         // The state request body is built by hand from the selected code plus the same USA/eng
         // locale used for the country request.
         String code = "{\"code3\":\""+selectedCtry+"\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}";
         Bundle bundle = new Bundle();
         bundle.putString("STATE_VALUES", code);
-        // A blank code (the placeholder) sends nothing and leaves both the counter and the state
-        // spinner unchanged.
-        if(!selectedCtry.equals("")) {
-            mStateRequestId = requestId;
-            RegistrationStateAsyncTaskPost task = new RegistrationStateAsyncTaskPost((AppCompatActivity) getActivity(), bundle, listener);
-            task.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
-        }
+        RegistrationStateAsyncTaskPost task = new RegistrationStateAsyncTaskPost((AppCompatActivity) getActivity(), bundle, listener);
+        task.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
     }
 
     private void updateState(String setState) {
         try {
             Gson gsonState = new Gson();
             // State arrays follow the same layout: a blank entry at index 0, then each state's
-            // name and code at index i+1.
+            // name and code at index i+1. They replace the blank list set by getStates.
             State[] states = gsonState.fromJson(setState, State[].class);
             stateNames = new String[states.length + 1];
             stateCodes = new String[states.length + 1];
@@ -399,6 +406,18 @@
         }
     }
 
+    //METHOD TO CLEAR STATES
+    private void clearStates() {
+        // Only the blank placeholder is left, with an empty code at the same position, so names
+        // and codes stay in step.
+        stateNames = new String[1];
+        stateCodes = new String[1];
+        stateNames[0] = "";
+        stateCodes[0] = "";
+        setAdapterForStateSpinner();
+        stateSpinner.setSelection(0);
+    }
+
     //METHOD TO UPDATE STATE
     protected void setAdapterForStateSpinner() {
         try {
